The push loop only reads the game id at the start of each pass, and between passes it sleeps for the whole poll interval. When the service switches a running loop to another game, the new game is not polled until that sleep ends. That can take up to two minutes when no game was set before. The game id is also written from another thread with no guarantee the loop sees it. A change of game should lead to a prompt poll for the new game, and the loop should reliably see the latest id.

Today the loop in `run` reads `this.gid` once at the start of each pass into a local. It builds the URL from that local, fetches, broadcasts, and then calls `Thread.sleep(pollInterval)`. `pollInterval` is 60 000 ms when a gid is set and 120 000 ms when the gid is -1. The paused branch also sleeps a fixed `60 * 1000` before it checks again. `setGid` only assigns the field. Nothing tells the sleeping thread that anything changed, so a new gid waits for the current sleep to run out.

As far as I know of the program, the push service holds a single `PushRequest`. It creates one when it has none, checks `isRunning()`, and calls `setGid(gid)` on it. So a game switch while the loop is alive most likely goes through `setGid` from a different thread than the one running the loop. Two weaknesses follow. First, the delay. Second, `gid` and `running` are plain fields written and read on different threads, so the loop has no visibility guarantee at all. The line `int gid = Integer.valueOf(this.gid);` boxes and unboxes but gives no memory guarantee either.

Take an example. The loop starts with gid -1, so the first pass sets `pollInterval` to 120 000 and sleeps. Five seconds later the service calls `setGid(42)`. Under the present lines the thread sleeps another 115 seconds. Only then does it poll with `&gid=42`, and from then on every 60 seconds. For those two minutes nothing for game 42 is broadcast, because the gid -1 pass never broadcasts. Under the new lines the wait ends as soon as `setGid(42)` runs. The next pass polls with `&gid=42` about five seconds after the start, and the interval switches to 60 000.

The cure I want is to make the wait between passes interruptible by a gid change. Thread interrupts are not an option. They already mean "stop the task": both `catch (InterruptedException e)` blocks `break` out of the loop and clear `running`. If I reused them for "gid changed", stopping would become ambiguous. I could poll in short sleeps and compare gids, but that wakes the thread constantly for nothing. A private lock object with `wait`/`notifyAll` fits best. `setGid` records the change under the lock and notifies. The loop waits on the same lock with a timeout equal to the poll interval.

So I add a `waitLock` object and a `gidChanged` flag guarded by it. `setGid` takes the lock and returns without doing anything if the id is unchanged. That is the same visible result as today's reassignment of an equal value, and it avoids a pointless extra request. Otherwise it logs the switch, stores the id, sets `gidChanged` and calls `notifyAll`. The field `gid` becomes `volatile`, so the private constructor's assignment and any unlocked read still see a current value. `running` also becomes `volatile`, because the service decides between reusing and restarting the loop from `isRunning()` on its own thread. Neither changes a signature, so `new PushRequest()`, `isRunning()` and `setGid(gid)` compile and behave as before from the caller's side.

The waiting itself moves into one private helper that both sleep sites use. It takes the time to wait in milliseconds and computes a deadline from `System.nanoTime()`, so a wall-clock adjustment cannot stretch or cut the wait. Under the lock it loops while `gidChanged` is false. It returns false once the remaining time reaches zero, and otherwise calls `waitLock.wait` with the remainder. The loop also absorbs spurious wakeups, which `Object.wait` is allowed to have. When it leaves because of a change, it clears `gidChanged` and returns true.

One edge case there is easy to miss. `wait(0)` means wait forever. If fewer than one million nanoseconds remain, a plain division would produce 0 and park the thread without limit. I round up, so any positive remainder becomes at least 1 ms. A non-positive remainder returns false before reaching `wait`.

Clearing the flag matters in two places. In the helper, I clear it so the paused branch cannot spin. A paused loop woken by a gid change goes back to check the pause setting. If the flag stayed set, the next wait would return at once and the loop would burn CPU. At the start of each pass, I read `this.gid` and clear `gidChanged` together under the lock. Consider a `setGid` that lands after a wait has already timed out, but before the pass reads the id. That pass already uses the new id, so it must not also cut the following wait short and cause a second back-to-back request for the same game.

The other order works too. Suppose `setGid` runs while the HTTP request for the old gid is in flight. The flag stays set through parsing and broadcasting, and the closing wait returns true immediately. The next pass then polls the new game without delay. The reply for the old gid is still handled exactly as now. Any broadcast from it carries `key_gid` set to the old id, because the broadcast uses the pass-local `gid`. I leave that as it is; receivers already get the gid each message belongs to.

In the paused branch, the wait replaces `Thread.sleep(60 * 1000)` with the same 60 000 ms. A non-zero `ScreenshotPrefs.getPushMessage()` still makes no request and rechecks at least every minute. A gid change now also triggers an immediate recheck. If the pause was lifted in the meantime, the new game is polled right away; if not, the loop logs the pause again and waits another minute. Nothing else about the pause changes.

Interrupt handling stays intact. `Object.wait` throws `InterruptedException` when the thread is interrupted during the wait. It also throws at once if the interrupt flag is already set when it is called. Both wait sites keep their existing catch blocks, which log "The push task is stop!" and `break`, after which `running` is set to false. So stopping via an interrupt, normally from the thread pool, works as before. When the closing wait ends because of a gid change, I add a debug line saying the loop requests again now, so the logs explain the shorter gap.

The URL format, the token and timestamp parameters, the broadcast action and extras, and the 60 s / 120 s intervals all stay as they are, so nothing the server or stored preferences rely on moves. The static `pollInterval` remains shared between instances as its comment says; that is a separate matter. The comments that describe sleeping need mending, because they now describe a wait that can end early: the class header, the pause comment, the comment at the gid read and the one at the closing wait.

A test should pin several things down. With a gid of -1 and a stubbed HTTP layer, calling `setGid(42)` shortly after the first pass must produce a second request containing `&gid=42` well before 120 s. Calling `setGid` with the current value must not shorten the wait. An interrupt during either wait must still end `run` with `isRunning()` false. While paused, a gid change must not lead to a request and must not make the loop spin. Finally, a `setGid` during an in-flight request should cause exactly one immediate follow-up pass, not two.

@@ -4,7 +4,8 @@
  * ServerUrls, the SnsApp token while SnsPrefs says it is valid, and the gid with its saved
  * timestamp. It performs a blocking HTTP GET and parses a code-0 reply with PushParser. The loop
  * ends only on a thread interrupt, normally from PushThreadPool, and the running flag is true only
- * while run is in progress.
+ * while run is in progress. Between passes it waits for the poll interval, but setGid with a
+ * different gid ends that wait early so the new game is polled without delay.
  */
 package cn.egame.terminal.snsplatform.server.push;
 
@@ -35,12 +36,31 @@
      */
     private static long pollInterval = 60 * 1000L;
 
-    private int gid;
+    /**
+     * Guards gidChanged and lets setGid wake a pass that is waiting between requests.
+     */
+    private final Object waitLock = new Object();
+
+    private volatile int gid;
+
+    /**
+     * True when setGid has stored a different gid since the current pass read it. Guarded by
+     * waitLock.
+     */
+    private boolean gidChanged = false;
     
-    private boolean running = false;
+    private volatile boolean running = false;
 
     public void setGid(int gid) {
-        this.gid = gid;
+        synchronized (waitLock) {
+            if (this.gid == gid) {
+                return;
+            }
+            Logger.logDebug(TAG, "Switch push gid from " + this.gid + " to " + gid + ".");
+            this.gid = gid;
+            gidChanged = true;
+            waitLock.notifyAll();
+        }
     }
 
     public PushRequest() {
@@ -54,6 +74,28 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Waits up to the given time before the next pass. Returns true as soon as setGid stores a
+     * different gid, so the new gid is polled without waiting out the rest of the interval, and
+     * false once the full time has passed. An interrupt ends the wait with InterruptedException.
+     */
+    private boolean waitForNextPass(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (waitLock) {
+            while (!gidChanged) {
+                long leftNanos = deadline - System.nanoTime();
+                if (leftNanos <= 0) {
+                    return false;
+                }
+                // Round up so a remainder below one millisecond does not become wait(0), which
+                // would wait without limit.
+                waitLock.wait((leftNanos + 999999L) / 1000000L);
+            }
+            gidChanged = false;
+            return true;
+        }
     }
     
     @Override
@@ -63,12 +105,12 @@
         
         String json = null;
         while (!Thread.currentThread().isInterrupted()) {
-            // Any non-zero value pauses the loop, which then rechecks every minute without making
-            // a request.
+            // Any non-zero value pauses the loop, which then rechecks every minute, or at once
+            // after setGid switches to a different gid, without making a request.
             if (ScreenshotPrefs.getPushMessage() != 0) {
                 Logger.logDebug(TAG, "Push is paused in the settings.");
                 try {
-                    Thread.sleep(60 * 1000);
+                    waitForNextPass(60 * 1000L);
                     continue;
                 } catch (InterruptedException e) {
                     Logger.logDebug(TAG, "The push task is stop!");
@@ -78,8 +120,13 @@
 
             
             // Read once per pass so the URL, the timestamp lookup and the broadcasts all use one
-            // gid, even if setGid changes the field meanwhile.
-            int gid = Integer.valueOf(this.gid);
+            // gid, even if setGid changes the field meanwhile. A change already picked up here
+            // must not cut the wait after this pass short, so the flag is cleared with the read.
+            int gid;
+            synchronized (waitLock) {
+                gid = this.gid;
+                gidChanged = false;
+            }
             
             Logger.logDebug(TAG, "Post push request... for current gid = " + gid + "...");
 
@@ -144,9 +191,12 @@
             }
             try {
                 Logger.logDebug(TAG, "Waiting for next request...");
-                // An interrupt during this sleep, or during the pause sleep, ends the loop and
-                // clears the running flag.
-                Thread.sleep(pollInterval);
+                // A gid change during the request or this wait starts the next pass at once. An
+                // interrupt during this wait, or during the pause wait, ends the loop and clears
+                // the running flag.
+                if (waitForNextPass(pollInterval)) {
+                    Logger.logDebug(TAG, "Gid changed, request again now.");
+                }
             } catch (InterruptedException e) {
                 Logger.logDebug(TAG, "The push task is stop!");
                 break;
